The normalisation applied to fields that are not sent to GDQ Standardize is too shallow. Internal runs of spaces stay as they are, and no-break spaces and stray control characters survive. Letters such as Ø, Æ and Œ come through unchanged. Upper-casing follows the JVM default locale, so the same input gives different output on different machines. Content that is only whitespace still produces an element, or still goes to Standardize. Normalised content should be stable and comparable, and fields that hold nothing meaningful should be left out just as null ones are.

Today a field not in DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE becomes an Element whose NONE entry is normalise(content). normalise does three things: StringUtils.stripAccents, then toUpperCase() with no locale, then trim(). Every other field with non-null content becomes a StandardizeField carrying the raw content. The only exclusion in either path is null content. The class Javadoc says exactly that.

The weaknesses follow from those three calls. trim() only removes characters up to U+0020 at the ends, so a trailing no-break space stays. A double space between two words also stays, so "JOHN  SMITH" and "JOHN SMITH" come out as different values. stripAccents works through canonical decomposition, and letters like Ø, Æ, Œ, Đ, Ð and Þ have none, so they pass through as they are. toUpperCase() without a locale depends on the JVM default. Under a Turkish default, "i" becomes a dotted capital I. Finally, a field holding "   " passes the null check in both paths. It either produces an Element whose content is the empty string, or it is sent to Standardize for nothing.

I want normalise to become a small fixed pipeline. First it strips accents. Then it drops control characters other than the ordinary whitespace ones, upper-cases with Locale.ROOT, folds the undecomposable letters to plain Latin spellings, and collapses every run of whitespace, including Unicode space separators, into one space before the final trim. I drop control characters rather than turn them into spaces, because a bell or NUL inside a word is noise and not a word break. Tabs and newlines are matched by \s, so the character class intersection keeps them out of the drop pattern and they become separators instead. Folding happens after upper-casing, so the table only needs upper-case keys. Lower-case æ or ø reach it as Æ or Ø. ß needs no entry because upper-casing under Locale.ROOT already turns it into SS.

I considered making the fold a chain of replace calls inside normalise. A static table filled in a static block matches how the class already declares DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE, and it keeps normalise readable. The two patterns are compiled once as constants for the same reason. The new fields have to be declared before any static block that touches them, because a forward reference in an initializer will not compile. So they go in their own block after the existing one and ahead of the first method.

For empty content, processNonStandardizeFields becomes a plain loop. That lets me normalise each field once, keep its DataType, and skip the field when the result is empty. Input order is kept, as the stream preserved it before. For buildStandardizeFields, the content sent stays raw, since Standardize does its own cleaning. Only the filter changes. A private hasContent treats null, or content that normalises to nothing, as absent. I reuse normalise there and avoid StringUtils.isNotBlank, because isNotBlank relies on Character.isWhitespace, which does not count a no-break space. The two paths would then disagree on what "blank" means. As far as I know of the program, Standardiser calls both methods on the same input and treats an empty standardize list as nothing to send. It probably also handles an emptier list correctly, since a list can already be empty today. The class Javadoc, the method Javadoc and the normalise example all need updating to match.

Take "Søren\u00A0 Ærø" as a non-standardised field. Today stripAccents leaves ø and Æ alone and upper-casing gives "SØREN\u00A0 ÆRØ". trim keeps the no-break space because it is inside the string, so the element holds exactly that. With the new pipeline the folds give "SOREN\u00A0 AERO", and the no-break space plus the ordinary space collapse to one, so the result is "SOREN AERO". The existing example " José " still gives "JOSE".

Now take a non-standardised field whose content is "\u00A0\t". Today that is an Element holding "\u00A0", because trim leaves U+00A0 in place. With the new lines it normalises to "" and no Element is added. The same content on a NAME field is sent to Standardize today. With the new lines it is not sent, and if it was the only field, buildStandardizeFields returns an empty list.

Tests should pin several cases: the José example, the fold table for both cases of each letter, and the collapse of mixed tabs, double spaces and no-break spaces. They should check that a NUL inside a word disappears without leaving a space, and that a lower-case i upper-cases to plain I under a Turkish default locale. They should also check that whitespace-only content is skipped in both paths and that input order is kept among the remaining fields.

@@ -9,16 +9,20 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Splits the input {@code Field}s into those sent to GDQ Standardize, converted to
- * {@code StandardizeField}, and those turned into {@code Element}s here. Fields with null content
- * are left out of both.
+ * {@code StandardizeField}, and those turned into {@code Element}s here. Fields with null content,
+ * or content that normalises to nothing (only whitespace or control characters), are left out of
+ * both.
  */
 public class InputNormaliser {
     /**
@@ -49,17 +53,45 @@
     }
 
     /**
+     * Letters without a canonical decomposition, which accent stripping does not turn into plain
+     * Latin letters, keyed by their upper case form and mapped to a plain upper case spelling.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<>();
+
+    /** Control characters other than the ordinary whitespace ones; dropped from content. */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cc}&&[^\\s]]");
+
+    /** Runs of ordinary or Unicode whitespace, such as no-break spaces; collapsed to one space. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\p{Z}]+");
+
+    static {
+
+        LETTER_FOLDS.put('Æ', "AE");
+        LETTER_FOLDS.put('Ð', "D");
+        LETTER_FOLDS.put('Đ', "D");
+        LETTER_FOLDS.put('Ø', "O");
+        LETTER_FOLDS.put('Œ', "OE");
+        LETTER_FOLDS.put('Þ', "TH");
+
+    }
+
+    /**
      * Adds an {@code Element} holding the normalised content under NONE for each field that is not
-     * sent to GDQ Standardize.
+     * sent to GDQ Standardize. Fields whose content normalises to an empty string are skipped.
      *
      * @param input    the input fields
      * @param elements the output list, appended to
      */
     public void processNonStandardizeFields(final List<Field> input, final List<Element> elements) {
-        input.stream()
-            .filter(f -> f.getContent() != null && !DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.containsKey(f.getDataType()))
-            .map(f -> new Element(Collections.singletonMap(ElementModifier.NONE, normalise(f.getContent())), f.getDataType()))
-            .forEach(elements::add);
+        for (final Field field : input) {
+            if (field.getContent() == null || DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.containsKey(field.getDataType())) {
+                continue;
+            }
+            final String normalised = normalise(field.getContent());
+            if (!normalised.isEmpty()) {
+                elements.add(new Element(Collections.singletonMap(ElementModifier.NONE, normalised), field.getDataType()));
+            }
+        }
     }
 
     /**
@@ -70,15 +102,36 @@
      */
     public List<StandardizeField> buildStandardizeFields(final List<Field> input) {
         return input.stream()
-            .filter(f -> f.getContent() != null && DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.containsKey(f.getDataType()))
+            .filter(f -> hasContent(f.getContent()) && DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.containsKey(f.getDataType()))
             .map(f -> new StandardizeField(f.getContent(), DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.get(f.getDataType())))
             .collect(Collectors.toList());
     }
 
     /**
-     * Example: " José " becomes "JOSE".
+     * Whether the content is present and does not normalise to an empty string.
+     */
+    private boolean hasContent(final String content) {
+        return content != null && !normalise(content).isEmpty();
+    }
+
+    /**
+     * Strips accents, drops control characters, upper-cases independently of the default locale,
+     * folds letters listed in {@code LETTER_FOLDS} and collapses whitespace runs to one space.
+     * Example: " José " becomes "JOSE", and "Søren", a no-break space, " Ærø" becomes "SOREN AERO".
      */
     private String normalise(final String input) {
-        return StringUtils.stripAccents(input).toUpperCase().trim();
+        final String stripped = CONTROL_CHARACTERS.matcher(StringUtils.stripAccents(input)).replaceAll("");
+        final String upper = stripped.toUpperCase(Locale.ROOT);
+        final StringBuilder folded = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            final String fold = LETTER_FOLDS.get(c);
+            if (fold == null) {
+                folded.append(c);
+            } else {
+                folded.append(fold);
+            }
+        }
+        return WHITESPACE_RUNS.matcher(folded).replaceAll(" ").trim();
     }
 }
